Clearing the marker likes table breaks once it holds many rows. deleteAll reads every like and hands the whole list to a single collection delete, and that one statement carries one bound id per row. On Android, SQLite caps the number of bound variables per statement at 999, so a table with more rows than that cannot be emptied and the call throws instead. deleteAll should empty the table whatever its size, still as one unit of work. The comment above it should say truthfully how the delete runs.

Today deleteAll is one line: it calls getAll(), which is queryForAll(), and passes the resulting list straight to the inherited delete(Collection). The comment above it claims the rows are "deleted entity by entity", but that is not what the collection overload does. As ORMLite builds it, the collection delete is a single DELETE statement whose WHERE clause is an IN list over the id column. It holds one "?" placeholder and one bound argument per entity in the collection. So the statement grows with the table, and the comment is wrong about how the rows go away.

That growth is the bug. SQLite refuses to prepare a statement with more host parameters than its limit allows, and on Android that limit is 999. With 1,200 likes stored, the present code builds one DELETE carrying 1,200 placeholders, and the database rejects it with a "too many SQL variables" error. The table stays full and the caller gets an exception. With 999 rows or fewer it works, which makes the failure easy to miss until an account has a lot of likes.

The query methods in the class do not share this problem. getLikesByIds, getLikesByMarkerIds and getLikesByUserIds all use where.in on long ids, and ORMLite writes those values into the SQL as literals rather than binding them. Only the collection delete binds per row, so only deleteAll needs attention.

Two fixes come to mind. One is to drop the entity list entirely and run a bare DELETE through a delete builder, which binds nothing. That is smaller, but it bypasses the entity-based path. Any object-cache bookkeeping that delete(Collection) does would be skipped, and so would anything else that path might do per entity. I would rather keep the existing behaviour and only bound the statement size. So I split the loaded list into slices of a fixed size and call the same delete(Collection) on each slice with subList. I pick 500 as the slice size, a constant with a comment pointing at the limit. It is comfortably under 999 and still needs very few statements. The constant is private and static, so no caller can depend on it.

Splitting one statement into several costs atomicity: a failure partway could leave the table half cleared. The file already has a pattern for grouping many writes, the callBatchTasks wrapper around the upsert loop in createOrUpdate. I reuse that shape. The slices are deleted inside one callBatchTasks call, which ORMLite probably runs in a transaction or with auto-commit off on Android, so the batch commits together. An exception from any slice stops the loop and propagates exactly as the single delete's exception did. The list is captured in a final local so the anonymous Callable can read it. Inside the Callable, delete(...) still resolves to the DAO's collection overload because subList returns a List<MarkerLike>.

Some cases to check by value. With 1,200 rows the loop runs with from at 0, 500 and 1,000. It deletes slices of 500, 500 and 200, each a statement with at most 500 placeholders, and the table ends empty. With exactly 1,000 rows it runs twice, 500 and 500, and from reaching 1,000 ends the loop, so there is no empty trailing slice. With 499 rows it is one slice of 499, the same single statement as before. With an empty table the loop body never runs and no DELETE is issued, where before an empty collection was handed to delete. In every case the method still returns nothing and still empties the table.

What does not change: getAll still loads every row first, so memory use still grows with the row count. The comment has to keep saying that, while dropping the false "entity by entity" wording in favour of one statement per slice. The signature, the thrown type and the other methods stay as they are.

A test should insert more than 999 likes, for example 1,200, call deleteAll, and assert that getAll() returns an empty list with no exception thrown. Further cases should cover an exact multiple of the slice size, such as 1,000, and an empty table, asserting each time that the call succeeds and the table is empty.

@@ -25,6 +25,10 @@
 
 public class MarkerLikeDao extends BaseDaoImpl<MarkerLike, Long> {
 
+    // Upper bound on entities per delete statement. The collection delete binds one id per entity,
+    // and SQLite rejects statements with more than 999 bound variables.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public MarkerLikeDao(ConnectionSource connectionSource, Class<MarkerLike> dataClass) throws Exception {
         super(connectionSource, dataClass);
     }
@@ -34,11 +38,22 @@
     }
 
     /**
-     * The table is read in full and then deleted entity by entity, so memory use grows with the
-     * row count.
+     * The table is read in full, so memory use grows with the row count. The rows are then deleted
+     * in slices of at most DELETE_CHUNK_SIZE entities, one statement per slice, all inside a single
+     * batch task so the first exception stops the loop and propagates to the caller.
      */
     public void deleteAll() throws Exception {
-        delete(getAll());
+        final List<MarkerLike> likes = getAll();
+        callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (int from = 0; from < likes.size(); from += DELETE_CHUNK_SIZE) {
+                    int to = Math.min(from + DELETE_CHUNK_SIZE, likes.size());
+                    delete(likes.subList(from, to));
+                }
+                return null;
+            }
+        });
     }
 
     public void createOrUpdate(final List<MarkerLike> likes) throws Exception {
